When the network response arrives after the locally stored events are already on screen, the list is rebuilt and jumps back to the first event, even if the user has scrolled. The list should keep the user's place when it is refreshed.

showEvents is called twice in the usual flow. The local task shows the stored events first, and then the network callback shows the fresh events. Each call with a non-empty events list builds a new LmsEventAdapter and passes it to setAdapter. That resets the ExpandableListView to its first row. A user who has already scrolled through the stored events is thrown back to the top when the fresh data lands, usually with nearly the same content.

The fix belongs inside showEvents, because both callers go through it. Before the new adapter is set, I read the current first visible position and the top offset of child 0. That only makes sense if an adapter already exists, the list is VISIBLE and it has children. After setAdapter I call setSelectionFromTop with those values, as long as the position still fits the new data. I could instead keep the position in fields updated from the existing onScroll listener. But that means state on the fragment that must stay in step with each rebuild. Reading it at the moment of replacement is simpler and always current. The capture must happen outside the loop, because the loop declares its own local eventList that shadows the field.

The positions are flat list positions. Groups in this list are probably never expanded, so they line up one-to-one with groups. The list may still hold stale children while it is GONE, so a hidden list is ignored and a fresh load then starts at the top as today. If the new data is shorter than the saved position, the restore is skipped and the list starts at the top. The first load has no adapter yet, so its behaviour does not change. The javadoc of showEvents should mention that the scroll position is kept.

For example, the stored events number 30 and the user scrolls so that group 12 is first, with its top at -40. Then the network returns 30 events. Today the list shows group 0 at offset 0. After the change it shows group 12 at -40. If the response holds only 5 events, 12 is not below 5, so the list starts at group 0 as before. A test should cover both cases, plus the first load that has no prior adapter.

@@ -247,13 +247,24 @@
     /**
      * Builds one header per event and maps each id to a list holding that single event. If two
      * events share an id, both headers remain but the map keeps only the later event. A null or
-     * empty events list hides the list view.
+     * empty events list hides the list view. When a visible list is rebuilt, its first visible
+     * position and offset are kept if that position still exists in the new events.
      */
     private void showEvents() {
 
         if (events != null && events.size() > 0) {
 
             int size = events.size();
+
+            // Keep the user's place when a later load replaces the list already on screen.
+            int keepPosition = -1;
+            int keepTop = 0;
+            if (eventAdapter != null && eventList.getVisibility() == View.VISIBLE
+                    && eventList.getChildCount() > 0) {
+                keepPosition = eventList.getFirstVisiblePosition();
+                keepTop = eventList.getChildAt(0).getTop();
+            }
+
             eventList.setVisibility(View.VISIBLE);
 
             eventListsById = new HashMap();
@@ -281,6 +292,9 @@
             eventAdapter = new LmsEventAdapter(activity, eventHeaderList, eventListsById, false);
             eventList.setGroupIndicator(null);
             eventList.setAdapter(eventAdapter);
+            if (keepPosition >= 0 && keepPosition < size) {
+                eventList.setSelectionFromTop(keepPosition, keepTop);
+            }
         } else {
             eventList.setVisibility(View.GONE);
         }
